A live session's online viewer count is carried only as the raw string the server sends, so any screen that wants to show it nicely, compare it or update it has to parse that string itself. A missing or malformed value then has to be handled again at every such place. Large counts are shown as a long row of digits, where a Chinese audience expects a short form in units of 万. When viewers join or leave, there is no safe way to move the count. The session details should offer the count as a number, as short display text, and as something that can be adjusted.

Today the session bean holds onlineUserCount as a plain String next to eight other strings. It has a getter and a setter and is written to and read from the Parcel like everything else. Nothing in the class treats it as a number. In the program, the count is set from strings such as "128" and handed straight to a TextView through setText(details.getOnlineUserCount()). Whatever arrives is what the viewer sees: null, an empty string, or an eight-digit figure.

The need comes from the field's own meaning. It is a count of people watching, but the class gives callers only text. Any code that wants to show 12345 as "1.2万", check whether anyone is watching, or bump the number when a join event arrives must call Integer.parseInt itself and remember that the server may send nothing or garbage. If that logic is repeated across activities it will drift. The bean already owns the value, so it is the natural place to interpret it once.

I'll add three things around the existing accessor. getOnlineUserCountValue returns an int. getOnlineUserCountText returns a display string. addOnlineUserCount moves the count by a delta. getOnlineUserCount and setOnlineUserCount stay exactly as they are, so every current caller keeps receiving the raw string. The Parcel layout is untouched: still nine writeString calls and nine readString calls in the same order. Objects already in flight between components stay compatible.

I considered turning the field itself into an int. That would change the setter's signature, which the test calls with a string. It would also change what the Parcel carries, and the detail activity would have to convert on its own before setText. Keeping the string as the stored form and deriving the numeric views from it touches no caller and no format. It also keeps the bean honest about what the server sent: the raw getter's doc now says it may be null or not a number.

getOnlineUserCountValue returns 0 for null. Otherwise it trims and parses, so " 128 " gives 128. A NumberFormatException also gives 0, which covers "", "abc", "1.5" and anything too large for an int, such as "99999999999". A parsed negative number is clamped to 0, because a negative audience is meaningless and the display code should not have to guard against it. Zero is a reasonable neutral value here: the UI shows "0" rather than crashing or printing "null".

For display, counts below COUNT_UNIT, which is 10000, come back as the plain number: "128" stays "128", and a null count becomes "0". From 10000 up, the count is divided by 10000 and formatted with one decimal using String.format with Locale.US. The fixed locale makes the decimal separator always a dot, even on devices set to a locale that uses a comma. A trailing ".0" is then dropped and "万" is appended. So 12345 gives 1.2345, formatted as "1.2", and the result is "1.2万". 20000 gives "2.0", trimmed to "2", so "2万". 15000 gives "1.5万". 99999 rounds up to "10.0" and becomes "10万", which is the correct rounding, not a bug. That needs an import of java.util.Locale, which is the only new import.

addOnlineUserCount reads the current value through getOnlineUserCountValue, so an unset or malformed count starts from 0 rather than throwing. It adds the delta in long arithmetic and clamps the sum to the range 0 to Integer.MAX_VALUE. Then it stores String.valueOf of the result back into onlineUserCount. Storing a string keeps the field's type and the Parcel unchanged, and getOnlineUserCount afterwards returns a clean decimal. For example, with "128" and a delta of 3, the field becomes "131". With null and a delta of -5, it becomes "0" instead of "-5". With "abc" and a delta of 1, it becomes "1".

That last case is a real behaviour choice: a garbage value is silently replaced the first time someone adjusts the count. I think that is right for a viewer counter, because the next server update will overwrite it anyway. I'll still spell it out in the method's comment so nobody is surprised. Callers that never call the adder see no change at all.

The class comment at the top describes the bean as nine strings with setters, getters, Parcelable support and toString. It needs one more sentence, saying the count is kept as sent and can also be read as a number or as short display text. Otherwise the description becomes incomplete. The comments on writeToParcel and the Parcel constructor stay true, since neither the field set nor the order moves. toString keeps printing the raw string, which is what logging wants.

One small thing: COUNT_UNIT sits with the other private members rather than being public. The display threshold is a presentation detail of getOnlineUserCountText, not something callers should reason about. If a screen later wants a different threshold, that can be opened up then. The "万" literal goes in source as-is, matching the file's existing Chinese class comment.

A test should pin down the parsing edges of getOnlineUserCountValue: null, "", " 42 ", "-3", "abc" and "99999999999", giving 0, 0, 42, 0, 0 and 0. It should check getOnlineUserCountText at the boundary, where 9999 gives "9999" and 10000 gives "1万", plus the examples "1.2万", "1.5万" and "10万". It should run addOnlineUserCount from null, from a negative result, and from near Integer.MAX_VALUE to show the clamping. Finally, a Parcel round trip after addOnlineUserCount should confirm that the string comes back exactly as written.

@@ -4,13 +4,16 @@
  * Parcelable so that it can be placed in an Intent or a Bundle. writeToParcel writes the fields in
  * a fixed order, and CREATOR rebuilds an object through the Parcel constructor, which reads them
  * back in that same order. Values are set through the setters after the no-argument constructor
- * runs, and toString prints every field for logging.
+ * runs, and toString prints every field for logging. The online count is kept as the string that
+ * was set, but it can also be read as a number, read as short display text, or moved up and down.
  */
 package com.melvetra.goldfishfinance.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Keep;
+
+import java.util.Locale;
 
 /**
  * 实时直播，直播回放
@@ -27,6 +30,11 @@
     private String status;
     private String teacherImg;
     private String onlineUserCount;
+
+    /**
+     * Counts from this value up are shown in units of 万 by getOnlineUserCountText.
+     */
+    private static final int COUNT_UNIT = 10000;
 
     /**
      * Android looks up this public static field by name when it unparcels the class, so it must
@@ -80,10 +88,46 @@
         return liveStream;
     }
 
+    /**
+     * Returns the count exactly as it was set, which may be null or not a number.
+     */
     public String getOnlineUserCount() {
         return onlineUserCount;
     }
 
+    /**
+     * Reads the online count as a number. A null, blank or non-numeric value, one too large for an
+     * int, and a negative number all give 0, so callers never have to parse the string themselves.
+     */
+    public int getOnlineUserCountValue() {
+        if (onlineUserCount == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(onlineUserCount.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the online count for display: below COUNT_UNIT the plain number, from there on the
+     * count in units of 万 with one decimal, dropping a trailing ".0" (12345 gives "1.2万", 20000
+     * gives "2万"). An unset or unreadable count is shown as "0".
+     */
+    public String getOnlineUserCountText() {
+        int count = getOnlineUserCountValue();
+        if (count < COUNT_UNIT) {
+            return String.valueOf(count);
+        }
+        String text = String.format(Locale.US, "%.1f", count / (double) COUNT_UNIT);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text + "万";
+    }
+
     public String getStatus() {
         return status;
     }
@@ -118,6 +162,21 @@
 
     public void setOnlineUserCount(String onlineUserCount) {
         this.onlineUserCount = onlineUserCount;
+    }
+
+    /**
+     * Moves the online count by delta, as when viewers join (positive) or leave (negative). The
+     * current value is read as getOnlineUserCountValue does, so an unset or unreadable count starts
+     * from 0, and the result is kept between 0 and Integer.MAX_VALUE before it is stored as a string.
+     */
+    public void addOnlineUserCount(int delta) {
+        long count = (long) getOnlineUserCountValue() + delta;
+        if (count < 0) {
+            count = 0;
+        } else if (count > Integer.MAX_VALUE) {
+            count = Integer.MAX_VALUE;
+        }
+        this.onlineUserCount = String.valueOf(count);
     }
 
     public void setStatus(String status) {
